The code that builds the class-course submit records is harder to read than it needs to be. It walks the grades with a hand-written iterator. It keeps a separate init step that the constructor only forwards to. It also builds a submit record in two nearly identical calls that differ only in which id goes in the actual slot. The rule for picking the expected and actual ids should be stated once, next to the record it fills. The JSON produced for TourClassActivity and the null-list behaviour must stay exactly as they are.

Today the constructor of ErrorClassCourseSubmitList does nothing but call a private init. That method allocates submitList and walks the grade list with an explicit Iterator and a while loop. Inside that loop sits a for-each over each grade's getClassCourseList. For every entry an if/else spells out submitList.add(new SubmitBean(...)) twice, once per branch. The two calls share the first two arguments, getId and getCourseCode. They differ only in the third: getRealTeachId when isErrorTeach is true, getCourseCode again otherwise. The whole decision is "which id is the actual one", yet it takes two full constructor calls to express it. The comment explaining the rule has to sit in the loop rather than with the record it describes.

The outer Iterator loop gains nothing over a for-each. Nothing is removed during iteration, and the iterator variable is used only for hasNext and next. Mixing an explicit iterator outside with a for-each inside makes the nesting look more involved than it is. The init indirection is also pointless. It is private, called once, and its only effect is to assign the field the constructor could assign itself.

My plan has three parts. I drop init and the Iterator import, and the constructor walks grades and entries with two nested for-each loops. The field becomes final and is initialised at its declaration, since it is only ever assigned once. Building a record from a ClassCourseListBean moves into a small static factory on SubmitBean. There the actual id is chosen with a single conditional expression, and the comment about flagged and unflagged entries moves with it. The loop body then shrinks to one add call.

I considered keeping the mapping as a private helper in the outer class instead. But SubmitBean is the thing whose field meanings are being defined. The field comments for class_course_id_r and class_course_id_e already live there, so the rule that fills them belongs beside them. I keep the factory package-private, because nothing outside needs it. The public constructor of SubmitBean and all its getters and setters stay untouched, since other code may use them. The public constructor of the list class and getJsonString keep their signatures, so the two lines in TourClassActivity compile and behave as before.

Exception behaviour must not move. Today a null gradeList fails on list.iterator(), and a null getClassCourseList fails when the for-each starts. With for-each on both levels, a null gradeList or a null class-course list still throws NullPointerException at the start of the loop. Because init is gone, I reword the constructor's comment so it says the constructor throws rather than init. The class header already says the records are built once, in the constructor, and that stays true, even more directly now.

The order of records is unchanged: grades in list order, entries within each grade in list order, one record per entry. The getter calls on each entry are plain bean accessors. Calling getCourseCode once and reusing the value for both slots, instead of calling it twice in the unflagged case, changes nothing observable.

Take an entry with id "c1", courseCode "M01", errorTeach true and realTeachId "M07". The present lines add a SubmitBean("c1", "M01", "M07"), which Gson writes as {"classId":"c1","class_course_id_r":"M01","class_course_id_e":"M07"}. The factory computes the actual id as "M07" and returns the same record, so the JSON is identical. With errorTeach false, both versions produce ("c1", "M01", "M01"). A flagged entry whose realTeachId is null gets a null class_course_id_e in both versions, and Gson's default still leaves that key out.

A test should pin this down with a grade list of two grades. One grade holds a flagged and an unflagged entry, the other a single unflagged entry. It should compare getJsonString against the exact expected array, order included. It should also assert that a null class-course list and a null grade list still raise NullPointerException from the constructor. A flagged entry with a null real teacher id should show the missing class_course_id_e key.

Nothing else in the file needs to change. The Gson import is still used by getJsonString, and ArrayList and List are still needed for the field. Iterator is the only import that becomes unused.

@@ -8,35 +8,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ErrorClassCourseSubmitList {
-    private List<SubmitBean> submitList;
+    private final List<SubmitBean> submitList = new ArrayList<>();
 
     /**
-     * The list and each grade's class-course list must be non-null, or init throws
+     * The list and each grade's class-course list must be non-null, or the constructor throws
      * NullPointerException.
      */
     public ErrorClassCourseSubmitList(List<GradeCourseListBean.DataBean> gradeList){
-        this.init(gradeList);
-    }
-    private void init(List<GradeCourseListBean.DataBean> list){
-        submitList = new ArrayList<>();
-        Iterator<GradeCourseListBean.DataBean> it = list.iterator();
-        while(it.hasNext()){
-            GradeCourseListBean.DataBean dataBean = it.next();
-            List<GradeCourseListBean.DataBean.ClassCourseListBean> classCourseListBeans = dataBean.getClassCourseList();
-            for(GradeCourseListBean.DataBean.ClassCourseListBean classCourseListBean : classCourseListBeans){
-                // Flagged entries pair the course code with getRealTeachId. Others repeat the
-                // course code in both slots, so an unchanged class is submitted with equal
-                // expected and actual ids.
-                if(classCourseListBean.isErrorTeach()){
-                    submitList.add(new SubmitBean(classCourseListBean.getId(),classCourseListBean.getCourseCode(),classCourseListBean.getRealTeachId()));
-                }else {
-                    submitList.add(new SubmitBean(classCourseListBean.getId(),classCourseListBean.getCourseCode(),classCourseListBean.getCourseCode()));
-                }
-
+        for(GradeCourseListBean.DataBean dataBean : gradeList){
+            for(GradeCourseListBean.DataBean.ClassCourseListBean classCourseListBean : dataBean.getClassCourseList()){
+                submitList.add(SubmitBean.from(classCourseListBean));
             }
         }
     }
@@ -62,6 +46,17 @@
             this.class_course_id_r = class_course_id_r;
             this.class_course_id_e = class_course_id_e;
         }
+        /**
+         * Builds the record for one class-course entry. Flagged entries pair the course code with
+         * getRealTeachId. Others repeat the course code in both slots, so an unchanged class is
+         * submitted with equal expected and actual ids.
+         */
+        static SubmitBean from(GradeCourseListBean.DataBean.ClassCourseListBean classCourseListBean){
+            String courseCode = classCourseListBean.getCourseCode();
+            String actualId = classCourseListBean.isErrorTeach() ? classCourseListBean.getRealTeachId() : courseCode;
+            return new SubmitBean(classCourseListBean.getId(), courseCode, actualId);
+        }
+
         public String getClassId() {
             return classId;
         }
